The app list on the notification-clean settings screen can show wrong state after it is loaded again. A section that was shown once stays shown even when its group is now empty. An empty reload clears both groups but never refreshes the adapters. A package saved twice, even in a different letter case, is counted twice, so a group's select-all switch can turn on while some of its apps are unmarked.

Each load should fully rebuild the screen:
- Hide sections with no apps.
- Refresh both lists even when the list is empty.
- Count each app once.
- Mark an app selected exactly when its package is saved.

Today the callback clears `networkApps` and `thirdApps` and then does all of its work inside `if (!list.isEmpty())`. Inside that block it sorts each app into a group by checking it against every entry of `ChargerActions.whitelistedPackages` with `equalsIgnoreCase`. Next it shows `llNetworkApp` or `llThirdApp` if that group has apps. It then takes each entry of `selectedPackages` in turn and searches the network group and then the third-party group. It marks the first match and counts it. Finally it sets the select-all switches from those counters, updates the count from `FeaturePrefs` and refreshes both adapters. The progress bar is hidden outside the block.

The clearing at the top makes a second call possible, and the file's own header says a repeat call rebuilds the groups. But the rest of the method does not finish that job.

The first gap is visibility. The existing comment already admits that a section is never hidden again. If a reload leaves a group empty, its section stays visible. It is probably still showing its old header and switch.

The second gap is the empty list. Both backing lists are cleared before the emptiness check. The `notifyDataSetChanged` calls sit inside the check, so the adapters are never told the data changed. They can keep showing rows for items that no longer exist, and with a RecyclerView they may hit an inconsistent state when the user scrolls.

The third gap is in the counting. The selection loop counts once per saved entry, not once per app. Take a network group of three apps with packages a, b and c, and saved packages "a", "A" and "b". Under the present lines, "a" marks a and the counter becomes 1. "A" matches a again through `equalsIgnoreCase` and the counter becomes 2. "b" marks b and the counter becomes 3. Since 3 equals the group size, `swNetworkAll` is checked even though c is not marked. The counter has stopped describing the marks.

I considered patching each symptom separately: an else branch for the visibility, a duplicate check in the selection loop, and a copy of the notify calls for the empty case. I prefer to restructure the matching itself. Both lookups become sets of lower-cased names, built once per call. Then one pass over the apps sorts each app, marks it by checking whether its lower-cased package is in the saved set, and adds to that group's counter. The counter then counts apps, so a duplicate saved entry can never inflate it. As a side effect, each app costs one lookup per set instead of a scan over every known and saved package. That matters for a device with many installed apps.

Lower-casing with `Locale.ROOT` keeps the case-blind matching the present comment promises. It does not depend on the device locale, which would otherwise change how some letters fold. Package names are plain ASCII, so for them this agrees with `equalsIgnoreCase`.

The set is built with a plain for-each over `this.activity.selectedPackages`, the same way the present loop reads it. So it works whatever collection or array type that field has.

The single pass also sets `appInfoItem.selected` explicitly to the membership result. It used to be set only to true. If the loader ever hands back items from an earlier load, an app whose package is no longer saved would otherwise keep its old mark. It would also disagree with the counter. Items are probably fresh on each load, so for them nothing changes.

For visibility, I hide both sections right after clearing the groups, before the emptiness check. The existing blocks inside then show a section again only when its group has apps. I update their comment to say so. For an empty list both sections end up hidden, and so do the switches they probably contain.

The two `notifyDataSetChanged` calls move below the closing brace of the block, just before the progress bar is hidden. They now run for every list. For an empty reload after a full one, the old code leaves both sections visible with stale rows. The new code hides both sections and refreshes both adapters so they show no rows. The switches and `updateSelectedCount` stay inside the block. For an empty list they keep their earlier values, but the sections that hold them are hidden. The shown count still comes from `FeaturePrefs.getCleanPackageCount()` as before. The switch rule is unchanged, including 0 == 0 checking the switch of an empty group.

Some behaviour stays as it was. A saved package that matches no app still marks nothing and raises no counter. An app's group still depends only on the whitelist. The order of apps within each group still follows the incoming list, because the groups are filled in the same single walk over it.

The new code needs `HashSet`, `Locale` and `Set` imports. I extend the class header so it states that empty groups are hidden and adapters refreshed on every call. The caller only constructs the callback with the activity, and that does not change.

A test should pin down several cases:
- With saved packages "a", "A" and "b" against network apps a, b and c, the network switch is off and exactly a and b are marked.
- A whitelisted package in a different letter case still lands in the network group.
- An empty load after a full one leaves both sections hidden and triggers one refresh per adapter.
- An item that arrives already marked but is not saved comes out unmarked.

@@ -3,8 +3,9 @@
  * for packages in ChargerActions.whitelistedPackages, and a third-party group for the rest, then
  * marks apps whose packages are in the activity's selectedPackages. It then sets each group's
  * select-all switch, shows the selected count from FeaturePrefs and refreshes both adapters. Both
- * group lists are cleared first, so a repeat call rebuilds them instead of adding duplicates; the
- * progress bar is hidden even when the list is empty.
+ * group lists are cleared first, so a repeat call rebuilds them instead of adding duplicates, hides
+ * a section whose group has become empty and refreshes both adapters even when the list is empty;
+ * the progress bar is hidden in every case.
  */
 package app.ui.cleannotification;
 
@@ -17,7 +18,10 @@
 import app.task.InstalledAppsTask;
 import app.util.ChargerActions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AppListReadyCallback implements InstalledAppsTask.Callback {
     public final NotificationCleanSettingActivity activity;
@@ -26,58 +30,47 @@
     public final void onListLoaded(List<AppInfoItem> list) {
         this.activity.networkApps.clear();
         this.activity.thirdApps.clear();
+        // both sections start hidden; each is shown again below only when its group has apps
+        this.activity.llNetworkApp.setVisibility(View.GONE);
+        this.activity.llThirdApp.setVisibility(View.GONE);
         if (!list.isEmpty()) {
-            String[] knownPackages = ChargerActions.whitelistedPackages;
-            // apps from the known package list go to the network group, all others to the third-party group
+            // Both lookups hold lower-cased names, so matching still ignores letter case, each app
+            // needs one look-up per set, and a package saved more than once counts once.
+            Set<String> knownPackages = new HashSet<>();
+            for (String knownPackage : ChargerActions.whitelistedPackages) {
+                knownPackages.add(knownPackage.toLowerCase(Locale.ROOT));
+            }
+            Set<String> selectedPackages = new HashSet<>();
+            for (String selectedPackage : this.activity.selectedPackages) {
+                selectedPackages.add(selectedPackage.toLowerCase(Locale.ROOT));
+            }
+            int selectedNetworkApps = 0;
+            int selectedThirdApps = 0;
+            // apps from the known package list go to the network group, all others to the
+            // third-party group; each app is marked from the saved packages in the same pass
             for (AppInfoItem appInfoItem : list) {
-                String packageName = appInfoItem.appInfo.packageName;
-                boolean isKnown = false;
-                // Matching ignores case, so a known entry and a package name that differ only in
-                // letter case still count as a match.
-                for (String knownPackage : knownPackages) {
-                    if (knownPackage.equalsIgnoreCase(packageName)) {
-                        isKnown = true;
-                        break;
+                String packageName = appInfoItem.appInfo.packageName.toLowerCase(Locale.ROOT);
+                boolean selected = selectedPackages.contains(packageName);
+                appInfoItem.selected = selected;
+                if (knownPackages.contains(packageName)) {
+                    this.activity.networkApps.add(appInfoItem);
+                    if (selected) {
+                        selectedNetworkApps++;
                     }
-                }
-                if (isKnown) {
-                    this.activity.networkApps.add(appInfoItem);
                 } else {
                     this.activity.thirdApps.add(appInfoItem);
+                    if (selected) {
+                        selectedThirdApps++;
+                    }
                 }
             }
             if (!this.activity.networkApps.isEmpty()) {
-                // A section is shown only when its group has apps, and it is not hidden again
-                // here.
+                // A section is shown only when its group has apps; both were hidden above, so a
+                // group that has become empty stays hidden.
                 this.activity.llNetworkApp.setVisibility(View.VISIBLE);
             }
             if (!this.activity.thirdApps.isEmpty()) {
                 this.activity.llThirdApp.setVisibility(View.VISIBLE);
-            }
-            int selectedNetworkApps = 0;
-            int selectedThirdApps = 0;
-            // marks the first app matching each saved package, looking in the network group first
-            for (String selectedPackage : this.activity.selectedPackages) {
-                // A saved package that matches no app in either group is skipped, and neither
-                // counter rises for it.
-                boolean found = false;
-                for (AppInfoItem networkApp : this.activity.networkApps) {
-                    if (networkApp.appInfo.packageName.equalsIgnoreCase(selectedPackage)) {
-                        networkApp.selected = true;
-                        selectedNetworkApps++;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    for (AppInfoItem thirdApp : this.activity.thirdApps) {
-                        if (thirdApp.appInfo.packageName.equalsIgnoreCase(selectedPackage)) {
-                            thirdApp.selected = true;
-                            selectedThirdApps++;
-                            break;
-                        }
-                    }
-                }
             }
             // A switch is checked when its counter equals its group size; with 3 network apps and
             // 2 matches it stays off, and an empty group gives 0 == 0, so its switch is checked.
@@ -86,9 +79,11 @@
             // The shown count comes from the stored preference, not from the two counters worked
             // out above.
             this.activity.updateSelectedCount(FeaturePrefs.getCleanPackageCount());
-            this.activity.networkAdapter.notifyDataSetChanged();
-            this.activity.thirdAppAdapter.notifyDataSetChanged();
         }
+        // Both adapters are refreshed even for an empty list, so rows from a previous load do not
+        // linger after the groups were cleared.
+        this.activity.networkAdapter.notifyDataSetChanged();
+        this.activity.thirdAppAdapter.notifyDataSetChanged();
         this.activity.mGoogleProgressBar.setVisibility(View.GONE);
     }
 
